The sequence search tests only ever start from the 8QAA sequence. The search form helper always sends SEQ_A, so the unrelated entry 8QAC is never searched for through the form by either tool. The multi-entity paths are thin too: ClustalW is only run on two entities, and the FASTA export only on one entry.

The test should show, through each path, that 8QAC is found on its own and kept apart from the 8QAA/8QAB pair. Form searches with SEQ_C by BLAST and FASTA should return only 8QAC. A three-entity ClustalW run should name all three entries in both outputs. An export of two entries should hold both records.

The helper sequenceQuery builds the map the search form sends. It fills in queryType, an empty structureId, the sequence, eCutOff and searchTool, runs the map through AbstractSimpleQuery.getSimpleQueryFromParmMap, and returns the sorted 8QA ids as a string. Only the tool is a parameter. The sequence is always QueryTestData.SEQ_A, so every form search in the class asks the same question: does the 8QAA sequence find 8QAA and 8QAB? Both testBlastSearch and testFastaSearch expect "[8QAA:1, 8QAB:1]".

That leaves a blind spot. A form search that ignored the submitted sequence, or always returned the first related pair it indexed, would still pass. Nothing shows that a different query sequence gives a different answer through the form. The one search with SEQ_C goes straight to executeFastaSearch and looks up hit "8QAC:1". It never checks that the form layer carries SEQ_C through, and it never touches BLAST at all.

The fix I want is to make the sequence a parameter of the helper, next to the tool. The helper is private, so nothing outside the class depends on its signature.

I could add a second helper that sends only SEQ_C, but that would copy the whole map-building block. It would also split the "what the form sends" knowledge into two places. One helper taking the sequence keeps the empty structureId and the eCutOff of "0.001" in a single spot, which is the point of the helper.

The existing tests keep their meaning under the new helper. sequenceQuery(QueryTestData.SEQ_A, "blast") sends exactly the map that sequenceQuery("blast") sends today. It still filters to the 8QA prefix, so it still compares against "[8QAA:1, 8QAB:1]". The same holds for "fasta".

The new calls are sequenceQuery(QueryTestData.SEQ_C, "blast") and sequenceQuery(QueryTestData.SEQ_C, "fasta"). Both should give "[8QAC:1]". Today neither can be written. The expectation rests on what the class javadoc already states: 8QAC is unrelated to the pair. The direct FASTA search also shows the 8QAC hit with an E-value of at most 2e-10, far inside the 0.001 cutoff.

The TreeSet and the 8QA filter still apply. Extra entries from other loaded test data cannot change the string. The exact-string comparison also means a stray 8QAA or 8QAB hit for SEQ_C fails loudly instead of slipping through.

ClustalW is only exercised with 8QAA:1 and 8QAC:1. The current test checks "CLUSTAL" and 8QAC in the phy output and 8QAA in the tree output, so each id is only looked for in one of the two outputs. With two sequences the guide tree is trivial. A run over all three entities gives a tree with three leaves, and it is the case where the two related sequences and the unrelated one meet.

The new ClustalW test builds a SortedSet of EntityKey for 8QAA:1, 8QAB:1 and 8QAC:1 and saves the same user parameters through saveUserParams. It asserts that the phy output contains "CLUSTAL" and each of the three ids, and that the NH output contains each id. As in the existing test, the output text goes in as the failure message, so a failure prints what ClustalW produced. I keep the parameters identical to the two-entity test so the only difference is the number of sequences.

For the export, testFastaExport passes a single id. It pins the header line for 8QAB and the wrapping after 80 residues. An export of several ids is the normal use from a result page, and nothing checks that each requested entry gets its record.

The new export test asks for 8QAB and 8QAC. It asserts four things. The 8QAB block appears exactly as in the single-id test. It appears only once, so indexOf equals lastIndexOf. A ">8QAC:" header is present. SEQ_C appears in the text once newlines are removed.

Removing newlines makes the SEQ_C check independent of its length, which the test does not know. If SEQ_C is longer than 80 it is wrapped, and joining the lines gives it back. If it is shorter, nothing changes. I do not assert the chain letter for 8QAC or a total header count, because 8QAC's chains are not pinned anywhere in the test. The 8QAB header and wrapping are already known from the existing test, so repeating them in the two-id case is safe. I also leave record order open, since the test has no fixed order to compare against.

setUp and the static built flag need no change. New test methods run after QueryTestData.load, and SequenceSearch.reInit runs on whichever test comes first. The header comment at the top names sequenceQuery as building the map for the search form, so I extend it to say the helper takes the sequence as well as the tool. I also add a line about the new checks on the unrelated entry. The class javadoc gains a sentence saying these paths are checked from the 8QAC side too. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * comparison, a ClustalW alignment and a FASTA export, and checks hit ids, alignment details and
  * output text. setUp reloads the test data before every test but calls SequenceSearch.reInit only
  * on the first one, through the static flag built. sequenceQuery builds the parameter map the
- * search form sends, runs it through AbstractSimpleQuery and keeps only the 8QA ids, so other
- * loaded entries do not change the compared string.
+ * search form sends for a given sequence and tool, runs it through AbstractSimpleQuery and keeps
+ * only the 8QA ids, so other loaded entries do not change the compared string. The unrelated
+ * entry 8QAC is searched for on its own as well, aligned together with the related pair and
+ * exported next to 8QAB.
  */
 package org.obnomex.query.informatic;
 
@@ -23,7 +25,7 @@
 /**
  * Sequence search over the test entries with the Debian programs: BLAST (formatdb, blastall,
  * bl2seq), FASTA (fasta36) and ClustalW; and the FASTA export. 8QAA and 8QAB share a sequence,
- * 8QAC is unrelated.
+ * 8QAC is unrelated, and each path is checked from the 8QAC side as well as from the pair.
  */
 public class SequenceSearchTest extends TestCase {
 
@@ -43,12 +45,16 @@
 		}
 	}
 
-	private static String sequenceQuery(String tool) throws Exception {
+	/**
+	 * Sends the given sequence through the search form with the given tool, so the same map is
+	 * built whichever entry is searched for.
+	 */
+	private static String sequenceQuery(String sequence, String tool) throws Exception {
 		Map m = new HashMap();
 		m.put("queryType", "SequenceQuery");
 		// the search form sends the empty structure id field along with the sequence
 		m.put("structureId", "");
-		m.put("sequence", QueryTestData.SEQ_A);
+		m.put("sequence", sequence);
 		m.put("eCutOff", "0.001");
 		m.put("searchTool", tool);
 		// A TreeSet sorts the ids, so toString gives a fixed order such as "[8QAA:1, 8QAB:1]"
@@ -62,11 +68,21 @@
 	}
 
 	public void testBlastSearch() throws Exception {
-		assertEquals("[8QAA:1, 8QAB:1]", sequenceQuery("blast"));
+		assertEquals("[8QAA:1, 8QAB:1]", sequenceQuery(QueryTestData.SEQ_A, "blast"));
+	}
+
+	public void testBlastSearchUnrelated() throws Exception {
+		// SEQ_C shares nothing with the 8QAA/8QAB sequence, so the form search must find its own
+		// entry alone; a stray hit on the pair would change the compared string.
+		assertEquals("[8QAC:1]", sequenceQuery(QueryTestData.SEQ_C, "blast"));
+	}
+
+	public void testFastaSearchUnrelated() throws Exception {
+		assertEquals("[8QAC:1]", sequenceQuery(QueryTestData.SEQ_C, "fasta"));
 	}
 
 	public void testFastaSearch() throws Exception {
-		assertEquals("[8QAA:1, 8QAB:1]", sequenceQuery("fasta"));
+		assertEquals("[8QAA:1, 8QAB:1]", sequenceQuery(QueryTestData.SEQ_A, "fasta"));
 		SequenceSearch ss = new SequenceSearch();
 		ss.executeFastaSearch(QueryTestData.SEQ_C, 0.001);
 		// Hits are looked up by entity id in the form "entry:entity"; a FASTA search's hit is cast
@@ -104,6 +120,26 @@
 		assertTrue(car.getOutputNHFile(), car.getOutputNHFile().indexOf("8QAA") >= 0);
 	}
 
+	public void testClustalwAlignmentOfThree() throws Exception {
+		// The two related entities and the unrelated one together: every entity has to come out in
+		// the alignment and as a leaf of the guide tree.
+		SortedSet entities = new TreeSet();
+		entities.add(new EntityKey("8QAA:1"));
+		entities.add(new EntityKey("8QAB:1"));
+		entities.add(new EntityKey("8QAC:1"));
+		ClustalwAlignmentResult car = ClustalwAlignmentHelper.saveUserParams(new ClustalwAlignmentResult(), "BLOSUM",
+				"def", "def", "def", "def", "def", "aligned");
+		ClustalwAlignmentHelper.executeClustalwAlign(entities, car);
+		String phy = car.getOutputPhyFile();
+		String nh = car.getOutputNHFile();
+		assertTrue(phy, phy.indexOf("CLUSTAL") >= 0);
+		String[] ids = { "8QAA", "8QAB", "8QAC" };
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(phy, phy.indexOf(ids[i]) >= 0);
+			assertTrue(nh, nh.indexOf(ids[i]) >= 0);
+		}
+	}
+
 	public void testFastaExport() {
 		SortedSet ids = new TreeSet();
 		ids.add("8QAB");
@@ -113,4 +149,20 @@
 		assertTrue(fasta, fasta.indexOf(">8QAB:A|PDBID|CHAIN|SEQUENCE\n" + QueryTestData.SEQ_B.substring(0, 80) + "\n"
 				+ QueryTestData.SEQ_B.substring(80) + "\n") >= 0);
 	}
+
+	public void testFastaExportOfSeveral() {
+		SortedSet ids = new TreeSet();
+		ids.add("8QAB");
+		ids.add("8QAC");
+		String fasta = SequenceSearch.getFastaSequences(ids);
+		// The 8QAB record is the same as when it is exported alone, and it is there only once.
+		String recordB = ">8QAB:A|PDBID|CHAIN|SEQUENCE\n" + QueryTestData.SEQ_B.substring(0, 80) + "\n"
+				+ QueryTestData.SEQ_B.substring(80) + "\n";
+		assertTrue(fasta, fasta.indexOf(recordB) >= 0);
+		assertEquals(fasta, fasta.indexOf(recordB), fasta.lastIndexOf(recordB));
+		assertTrue(fasta, fasta.indexOf(">8QAC:") >= 0);
+		// Joining the lines undoes the wrapping whatever the length of SEQ_C, so the whole sequence
+		// must be found.
+		assertTrue(fasta, fasta.replaceAll("\n", "").indexOf(QueryTestData.SEQ_C) >= 0);
+	}
 }
